The contact chooser list always ends with an "add" row, however many contacts it already holds, so a screen that accepts only a certain number of contacts has no way to stop offering more. Let the screen set an optional maximum on the adapter through setMaxContactCount. Once the list holds that many contacts, the add row should disappear, and it should return when a contact is deleted. Contacts already beyond the maximum stay shown. Zero means the add row never appears, and a negative value means no limit. Screens that set nothing must behave exactly as today.

The adapter shows the contacts it was given plus one row for adding another. In getCount the size of mContactList is read, or zero if the list is null, and then count is incremented unconditionally. There is no state that could suppress that increment, so the add row is present for an empty list, for three contacts and for three hundred. A screen with an upper bound on recipients can only refuse the tap after the fact, which is an awkward thing to offer a user in the first place.

The decision belongs in this adapter because this is where the extra row is invented. The host knows only about contacts; it passes a list to setContactList and registers a listener for the add tap. It could ignore the tap once the list is full, but the row would still be drawn and would look broken. So I want one optional number on the adapter, held in a field that starts at -1, with any negative value meaning that there is no limit.

The row is then shown when the limit is negative or the contact count is strictly below it. Strictly below is the right comparison: with a limit of 3, two contacts leave room for one more, and three do not. It also gives zero a natural meaning, since no count is below zero and the add row never appears. If the host hands over more contacts than the limit, I don't truncate anything. The list belongs to the caller, and silently hiding entries from it would be worse than showing one too many, so all of them are displayed without the add row.

Changing getCount alone would be a bug. The present getItemViewType treats every position at or beyond getCount() minus one as the add row, which is correct only while the last row is always the add row. With three contacts and a limit of 3, getCount would give 3, and position 2, the third contact, would be classed as type 0 and drawn as an add row. The contact would vanish from the screen and the row that should be gone would still be there.

The cure is to compare the position with the number of contacts instead. Positions below that number are contacts, and the one equal to it, if it exists, is the add row. That needs no second look at the limit, because ListView asks only about positions below getCount, and when the row is left out no such position reaches the contact count. To keep the null handling in one place I let a small private method return the contact count, and both getCount and getItemViewType use it, along with the check for whether the row is shown.

Take three contacts and no limit. Today getCount gives 4, positions 0 to 2 are type 1 and position 3 is type 0. Under the new lines the contact count is 3, the negative limit keeps the row, getCount gives 4 again, and comparing with 3 yields the same types. Now set the limit to 3: getCount gives 3, all three positions are type 1, and there is no add row. A null list without a limit still gives 1, with position 0 as type 0.

Deletion deserves a check because the total does not move. The adapter removes the contact from the list and refreshes. Going from three contacts to two with a limit of 3, getCount gives 3 before and 3 after, but position 2 turns from type 1 into type 0. Since the view type is worked out from the current list on every call and nothing about it is stored, the refresh is enough to bring the add row back, and no extra work is needed on that path.

Setting the limit can itself alter getCount, and ListView expects to be told whenever that happens. So the setter calls notifyDataSetChanged, but only if the value really differs, to spare a pointless refresh. setContactList merely stores the reference and does not refresh, and I leave that as it is; a host that adds contacts to its own list probably notifies the adapter already, and it has to keep doing so for the add row to disappear on time.

OARemindAddCategoryActivity constructs the adapter without arguments, sets the add listener and passes its list. None of that changes, and because it sets no limit it keeps the add row at all times. The limit governs only the row: if the add tap opens a picker that returns several contacts at once, the host still has to decide how many to accept.

Tests should pin down both getCount and getItemViewType at the boundary: one below the limit, exactly at it, and one above it, where every position must be a contact. Beyond that I would cover zero with an empty list, which gives a count of 0, a null list with no limit, a negative value set after a positive one, which brings the row back, and a registered observer that hears about a changed limit but not about the same value set twice.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter that shows a list of contacts followed by one extra "add" row at the end.
- * getCount adds one to the contact count, getItemViewType gives type 0 to the last position and
- * type 1 to every other, and getView inflates the add layout or a contact row to match. The add
+ * The add row is left out once the list holds the number of contacts set with setMaxContactCount;
+ * by default there is no limit. getCount adds one to the contact count while the add row is shown,
+ * getItemViewType gives type 1 to the contact positions and type 0 to the add row after them, and
+ * getView inflates the add layout or a contact row to match. The add
  * row passes taps to OnAddContactsClickListener; a contact row's delete icon reports its current
  * position through the ViewHolder, and the adapter removes that contact from the list given to
  * setContactList and refreshes.
@@ -29,17 +31,20 @@
 
     private List<Contact> mContactList;
     private OnAddContactsClickListener mOnAddContactsClickListener;
+    /**
+     * Number of contacts at which the add row is left out; a negative value means no limit.
+     */
+    private int mMaxContactCount = -1;
 
     @Override
     public int getCount() {
-        // With a null or empty list the count is 1, so the add row is always there; with 3
-        // contacts the count is 4.
-        int count = 0;
-        if(mContactList != null){
-            count = mContactList.size();
-        }
+        // Without a limit a null or empty list gives 1, the add row alone, and 3 contacts give 4.
+        // With a limit of 3 the same 3 contacts give 3, because the add row is left out.
+        int count = getContactCount();
         //添加缺省
-        count++;
+        if(isAddRowShown()){
+            count++;
+        }
         return count;
     }
 
@@ -114,6 +119,28 @@
         return convertView;
     }
 
+    /**
+     * Limits how many contacts can be added. Once the list holds that many, the add row is left
+     * out; it comes back when a contact is deleted. Contacts beyond the limit are still shown.
+     *
+     * @param maxContactCount the limit, 0 to never show the add row, negative for no limit
+     */
+    public void setMaxContactCount(int maxContactCount) {
+        if(mMaxContactCount != maxContactCount){
+            mMaxContactCount = maxContactCount;
+            // The add row may appear or disappear, which changes getCount.
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getContactCount() {
+        return mContactList == null ? 0 : mContactList.size();
+    }
+
+    private boolean isAddRowShown() {
+        return mMaxContactCount < 0 || getContactCount() < mMaxContactCount;
+    }
+
     public void setContactList(List<Contact> contactList) {
         this.mContactList = contactList;
     }
@@ -127,10 +154,10 @@
     @Override
     public int getItemViewType(int position) {
         int itemViewType = 1;
-        int count = getCount();
-        // Position count - 1 is the last row, e.g. with 2 contacts the count is 3 and position 2
-        // is type 0.
-        if(position >= (count - 1)){
+        // The contacts come first, so the add row, when shown, sits at the position equal to the
+        // contact count, e.g. with 2 contacts position 2 is type 0. When the add row is left out,
+        // every valid position is a contact.
+        if(position >= getContactCount()){
             itemViewType = 0;
         }
         return itemViewType;
